The flow-calculation test only ever breathes at one pace: every breath lasts 4 s, the tidal volumes are fixed with a sigh in the middle, and the helper bakes those numbers into its packet times and cycle count. That means 15 breaths a minute is the only frequency ever checked. A calculation that ignored the actual breath length would still pass.

Cover faster and slower breathing with different tidal volumes, and check the frequency, tidal volumes, minute ventilation, test time and suggested tidal volume at each pace. Keep the existing sigh scenario exactly as it is checked today.

Today the helper that drives `FlowCalculation` hard-codes its script. The tidal volumes live in a local array of 500, 500, 1500, 500, 500, 500. Each pass sends a start packet at `i * 4000` with flow 300, a mid-inspiration packet at `start + 1000` and a flow-0 packet at `start + 2000`. The final `flowCalcuProcess` packet goes out at a literal 24000. The cycle count is also checked against a literal 6. So the only pace the suite exercises is one breath every 4 s, which the test comment turns into 60 / 4 = 15 breaths a minute.

That pace is also where every other figure comes from: 15.0 in each `getFreq_avg` entry, 7500 mL per minute, 24 s of test time. Because the period never changes, a frequency derived from a constant, or a test time that ignored the last packet, would go unnoticed. The calculation's job is to turn packet timing into a rate, so the timing has to vary for the test to mean anything.

My plan is to give the helper two parameters, the breath period in milliseconds and the tidal volumes, and derive every time from them. The start packet moves to `i * period`, the mid-inspiration packet to `start + period / 4`, the end-of-inspiration packet to `start + period / 2`, and the closing packet to `tidal.length * period`. For a 4000 ms period these give exactly 1000, 2000 and 24000, so the existing scenario sends the same packets as before. The cycle check becomes `tidal.length`, which is 6 for the sigh array, so that assertion is unchanged too.

To keep the existing call sites intact, the one-argument `breathe(Double...)` stays and simply delegates with 4000 and a shared `SIGH` array. The deep-history call `breathe(deep)` still resolves to that overload, since a `Double[]` cannot fit the `(long, double[], Double...)` signature. A call like `breathe(3000, tidal, ...)` cannot resolve the other way either, because 3000 is not a `Double`. I also considered leaving the old helper alone and copying the loop into the new tests. That would duplicate the packet choreography, and it is exactly the part most likely to be edited later.

The temperature factor, 273.15 / (273.15 + 34), is currently a local in the one test. The new tests need it too, so it becomes a class constant `FACTOR`. The three places that used the local now use the constant, and the comment explaining it moves with it. The header comment says the helper runs "six 4-second breaths". That is now only the default, so I rewrite it. The two comments inside the helper that spelled out 500, 1000, 2500… and "from 0 to 24 s" are now false in general, so they become statements about the general shape.

The first new case is 3 s breaths of 600 mL. Under the new helper the packets go out at 0, 750 and 1500 ms, then 3000, 3750, 4500 and so on. The seventh start packet is at 18000 and the closing packet is also at 18000. The expected frequency is 60 / 3 = 20 breaths a minute, and `getFrequency` should return 20. The minute ventilation is 20 × 600 = 12000 mL per minute, and `getTestTime` should be 18. With a history of three 12000 values, every breath matches the history, so `getVe` should be 12000 × `FACTOR`. The last three breaths are all 600, so `getEtv_sugg` is 600. Under the present helper this scenario cannot be expressed at all, because 4000 and 24000 are fixed.

The second case goes the other way: 6 s breaths of 800 mL. The packets land at 0, 1500 and 3000 ms, and the closing packet at 36000. That gives a frequency of 10, a minute ventilation of 8000, a test time of 36 and a `getVe` of 8000 × `FACTOR` against a matching history. A case on each side of the default catches a rate computation that is off in only one direction. It also checks that the test time follows the last packet rather than a count of breaths, since 6 breaths give 18 s at one pace and 36 s at the other.

For edge cases, `period / 4` is integer division on a long. It is exact for 3000, 4000 and 6000, and the half-volume packet only has to fall strictly between the start packet and the flow-0 packet. `start = i * period` widens to long because `period` is long, so there is no overflow concern at these sizes. The `DataTranslation` decode path and the checksum are untouched, so the packet format is exactly what it was.

None of the existing assertions are loosened. The sigh test keeps all its checks, including the exclusion of the 22500 sigh against a 7500 history, the inclusion of only the sigh against a deep history, the six-entry `getVe_Adaption` size and the thermostat list. The only difference is that it reads the factor from the constant. The new tests assert the same family of figures at the other two paces, so the frequency, tidal and ventilation paths are each pinned at three rates rather than one.

@@ -1,8 +1,9 @@
 /*
  * Feeds FlowCalculation a scripted breath sequence and checks the cycle, frequency, tidal volume
  * and minute ventilation figures it derives. packet builds each sample as a 34-byte packet and
- * decodes it through DataTranslation. breathe drives checkCycle through six 4-second breaths
- * before one final flowCalcuProcess call.
+ * decodes it through DataTranslation. breathe drives checkCycle through a run of equal-length
+ * breaths (six 4-second ones with a sigh unless a test asks for another period and tidal
+ * volumes) before one final flowCalcuProcess call.
  */
 package co.beltetix.module.eight.flowcalc;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowCalculationTest {
 
+	/** The ratio of 0 degC to 34 degC in kelvin, 34 degC being the packets' temperature. */
+	private static final double FACTOR = 273.15 / (273.15 + 34);
+
+	/** Six tidal volumes (mL) with a sigh of 1500 mL in the middle. */
+	private static final double[] SIGH = { 500, 500, 1500, 500, 500, 500 };
+
 	/** A packet at 101325 Pa and 34 degC with this time (ms), exhaled volume (mL) and flow (mL/s). */
 	private static DataTranslation packet(long time, double volume, int flow) {
 		byte[] p = new TrackerStandIn().packet(0, false);
@@ -42,39 +49,41 @@
 		return data;
 	}
 
-	/** Breaths of 4 s with these tidal volumes (a sigh of 1500 mL in the middle), history as given. */
+	/** Breaths of 4 s with the SIGH tidal volumes, history as given. */
 	private static FlowCalculation breathe(Double... history) {
-		double[] tidal = { 500, 500, 1500, 500, 500, 500 };
+		return breathe(4000, SIGH, history);
+	}
+
+	/** Breaths of period ms with these tidal volumes, history as given. */
+	private static FlowCalculation breathe(long period, double[] tidal, Double... history) {
 		FlowCalculation flow = new FlowCalculation();
-		// The volume is cumulative: 500, 1000, 2500, 3000, 3500 and then 4000 mL at the end of
-		// each breath.
+		// The volume is cumulative: each breath adds its tidal volume by mid-period, where the
+		// flow drops to 0.
 		double volume = 0;
 		int cycles = 0;
-		// Seven breath-start packets, from 0 to 24 s, close six cycles; the last pass sends only
-		// its start packet.
+		// One more breath-start packet than there are breaths closes one cycle per breath; the
+		// last pass sends only its start packet.
 		for (int i = 0; i <= tidal.length; i++) {
-			long start = i * 4000;
+			long start = i * period;
 			if (flow.checkCycle(packet(start, volume, 300), 0)) {
 				cycles++;
 			}
 			if (i == tidal.length) {
 				break;
 			}
-			assertFalse(flow.checkCycle(packet(start + 1000, volume + tidal[i] / 2, 300), 0));
+			assertFalse(flow.checkCycle(packet(start + period / 4, volume + tidal[i] / 2, 300), 0));
 			volume += tidal[i];
-			assertFalse(flow.checkCycle(packet(start + 2000, volume, 0), 0));
+			assertFalse(flow.checkCycle(packet(start + period / 2, volume, 0), 0));
 		}
-		assertEquals(6, cycles);
+		assertEquals(tidal.length, cycles);
 		ArrayList<Double> ve = flow.getVe_Adaption();
 		ve.addAll(Arrays.asList(history));
 		flow.setVe_List(ve);
-		return flow.flowCalcuProcess(packet(24000, volume, 0), null, 0, null, 2);
+		return flow.flowCalcuProcess(packet(tidal.length * period, volume, 0), null, 0, null, 2);
 	}
 
 	@Test
 	public void cyclesFromTheFlowAndVeWithoutIrregularBreaths() {
-		// The ratio of 0 degC to 34 degC in kelvin, 34 degC being the packets' temperature.
-		double factor = 273.15 / (273.15 + 34);
 		FlowCalculation flow = breathe(7500.0, 7500.0, 7500.0);
 		// 4 s per breath gives 60 / 4 = 15 breaths a minute; 15 times 500 mL is 7500 mL per
 		// minute, and 22500 for the sigh.
@@ -84,14 +93,44 @@
 		assertEquals(6, flow.getVe_Adaption().size());              // the caller's additions stay out
 		assertEquals(15, flow.getFrequency());
 		assertEquals(24, flow.getTestTime(), 0);
-		assertEquals(factor, flow.getFactor(), 1e-9);
-		assertEquals(7500 * factor, flow.getVe(), 1e-6);            // the sigh is left out
+		assertEquals(FACTOR, flow.getFactor(), 1e-9);
+		assertEquals(7500 * FACTOR, flow.getVe(), 1e-6);            // the sigh is left out
 		assertEquals(Arrays.asList(34.0, 34.0, 34.0, 34.0, 34.0, 34.0), flow.getThermostat());
 		assertEquals(500, flow.calcRealSuggData().getEtv_sugg(), 1e-9);     // the last three breaths
 
 		// with a history of deep breathing, only the sigh is regular
 		Double[] deep = new Double[12];
 		Arrays.fill(deep, 22500.0);
-		assertEquals(22500 * factor, breathe(deep).getVe(), 1e-6);
+		assertEquals(22500 * FACTOR, breathe(deep).getVe(), 1e-6);
+	}
+
+	@Test
+	public void fasterBreathsRaiseTheFrequencyAndVe() {
+		// 3 s per breath gives 60 / 3 = 20 breaths a minute; 20 times 600 mL is 12000 mL per
+		// minute, and the last packet comes at 6 * 3 = 18 s.
+		double[] tidal = { 600, 600, 600, 600, 600, 600 };
+		FlowCalculation flow = breathe(3000, tidal, 12000.0, 12000.0, 12000.0);
+		assertEquals(Arrays.asList(20.0, 20.0, 20.0, 20.0, 20.0, 20.0), flow.getFreq_avg());
+		assertEquals(Arrays.asList(600.0, 600.0, 600.0, 600.0, 600.0, 600.0), flow.getEtv_avg());
+		assertEquals(12000, flow.getVe_adaption_avg().get(0), 1e-9);
+		assertEquals(20, flow.getFrequency());
+		assertEquals(18, flow.getTestTime(), 0);
+		assertEquals(12000 * FACTOR, flow.getVe(), 1e-6);
+		assertEquals(600, flow.calcRealSuggData().getEtv_sugg(), 1e-9);
+	}
+
+	@Test
+	public void slowerBreathsLowerTheFrequencyAndVe() {
+		// 6 s per breath gives 60 / 6 = 10 breaths a minute; 10 times 800 mL is 8000 mL per
+		// minute, and the last packet comes at 6 * 6 = 36 s.
+		double[] tidal = { 800, 800, 800, 800, 800, 800 };
+		FlowCalculation flow = breathe(6000, tidal, 8000.0, 8000.0, 8000.0);
+		assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0, 10.0), flow.getFreq_avg());
+		assertEquals(Arrays.asList(800.0, 800.0, 800.0, 800.0, 800.0, 800.0), flow.getEtv_avg());
+		assertEquals(8000, flow.getVe_adaption_avg().get(5), 1e-9);
+		assertEquals(10, flow.getFrequency());
+		assertEquals(36, flow.getTestTime(), 0);
+		assertEquals(8000 * FACTOR, flow.getVe(), 1e-6);
+		assertEquals(800, flow.calcRealSuggData().getEtv_sugg(), 1e-9);
 	}
 }
